On the change-nickname screen, a tap on the next button can go wrong without the user being told. A nickname made only of spaces is sent as if it were a real name. When no presenter is attached, the tap does nothing at all, so the button looks broken.

Every tap that sends nothing should say why. A nickname with only blank characters should be refused with its own message. An empty field keeps its present message. Both refusals should put the user back in the field, ready to type. Any other nickname must still be sent exactly as typed.

The click listener on btnNext has two weak spots, and both concern what the user learns after a tap. The first is the check before sending, which calls isEmpty() on the text of etNickname, so only a length of zero is stopped. The second is the call mPresenter?.updateMessage(...), where a null presenter makes the whole expression a no-op. The comments beside both lines admit this behaviour, so the gaps are known but still open.

Three spaces show the first gap. Under the present lines, "   " has length 3, isEmpty() is false, and stateUpdateSuggestBody("nickName", "   ") goes to the presenter. Whether the server refuses such a name is still to be checked, but the screen should not depend on that, because the user can correct the text right here. Under the new lines the same input gives the toast 昵称不能只包含空白字符 and nothing is sent. An empty field still gives 请输入昵称, as it does today.

I want two messages rather than one widened check. Replacing isEmpty() with isBlank() alone would be the shortest way, but then a user who typed spaces would be told to enter a nickname when the field already holds something. That message does not explain the refusal, and spaces are hard to notice on a phone. So nicknameProblem tests isEmpty() first and isBlank() second, and returns null when the text may be sent. The order matters, because an empty string is also blank and would otherwise get the wrong text.

isBlank() fits better than a comparison with the ordinary space character. In Kotlin it treats every whitespace character as blank, which includes tabs, line breaks and the full-width space U+3000 that Chinese keyboards commonly produce. That is also why the message speaks of blank characters and not only of spaces. Zero-width characters such as U+200B do not count as whitespace, so a name made of those still passes. I leave that alone, since judging which invisible characters are acceptable is a separate rule.

Trimming the text before sending is the other option that comes to mind, and I decide against it. With " Tom " the present lines send the spaces along with the name, and the new lines do the same. Trimming would silently change what a user typed and what gets stored, which goes beyond telling people why a tap was refused. I do read the text into the local nickname once, so that the checked value is plainly the one that goes into the request body.

A refusal should also leave the user somewhere useful. rejectNickname shows the toast, moves focus to etNickname and selects its whole content. For blank text the selection makes the unseen characters visible, and the next key replaces them, so nobody has to hunt for spaces to delete. For an empty field there is nothing to select, so only the focus may change there. I stay with a toast and do not set an error on the field, because the screen already reports through toasts and the empty-field message should keep appearing where it does now.

For the missing presenter I copy mPresenter into a local and compare it with null. An elvis operator after the safe call would look shorter, but it tests the result of updateMessage as well as the presenter, which blurs two different things. With "Tom" typed and no presenter, the present lines do nothing visible, while the new lines show 暂时无法提交，请稍后重试. The nickname is not at fault in that case, so the field and its selection stay untouched. This toast uses LENGTH_LONG because the sentence is longer and probably unexpected. The nickname check comes first, so a bad name gets its own message whether or not a presenter is attached.

The three texts go into a companion object as private constants. String resources would be the more usual home, but the present empty-field message is a literal in the Kotlin code, and constants keep the change within this class. The comment at the top says that only an empty field is rejected, so it has to describe the blank case and the missing presenter too. The two comments inside the listener become false and are replaced.

Tests should pin down the input cases: "" gives the old message, while "   " and "\u3000" give the new one, and none of them reaches the presenter. " Tom " must reach it with its spaces intact. One more case should tap with a valid name and no presenter and expect the retry message. PersonMessageActivity starts this screen with request code 1 and a plain intent, and AccountTest opens it from the profile screen, so neither has to pass anything new.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new nickname and submit it. A tap on the next button rejects an empty field
- * with a toast. Otherwise it builds a request body that pairs the key "nickName" with the text and
- * calls the presenter's updateMessage. When the presenter calls updateMessage back on this view,
+ * and a field of only blank characters, each with its own toast, and returns the user to the field.
+ * Without an attached presenter, a toast asks the user to try again later. Otherwise the tap builds
+ * a request body that pairs the key "nickName" with the text exactly as typed and calls the
+ * presenter's updateMessage. When the presenter calls updateMessage back on this view,
  * the screen shows a success toast and closes. showLoading and hideLoading keep the base behaviour
  * and also show and dismiss a wait dialog.
  */
@@ -47,16 +49,43 @@
     override fun initView() {
         super.initView()
         mBinding.btnNext.setOnClickListener {
-            // Only a length of zero is rejected, so a nickname of only spaces is still sent.
-            if (mBinding.etNickname.text.toString().isEmpty()) {
-                Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show()
+            // Read once, so the text that is checked is the text that is sent.
+            val nickname = mBinding.etNickname.text.toString()
+            val problem = nicknameProblem(nickname)
+            if (problem != null) {
+                rejectNickname(problem)
                 return@setOnClickListener
             }
-            // The safe call means a tap does nothing while no presenter is attached.
-            mPresenter?.updateMessage(
-                CreateRequestBody.stateUpdateSuggestBody("nickName", mBinding.etNickname.text.toString()))
+            val presenter = mPresenter
+            if (presenter == null) {
+                // The nickname itself is fine here, so the field is left as it is.
+                Toast.makeText(this, CANNOT_SUBMIT_MESSAGE, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            presenter.updateMessage(
+                CreateRequestBody.stateUpdateSuggestBody("nickName", nickname))
 
         }
+    }
+
+    /**
+     * Returns the message for a nickname that must not be sent, or null when it can be sent.
+     * isBlank also covers tabs, line breaks and the full-width space of Chinese keyboards.
+     */
+    private fun nicknameProblem(nickname: String): String? = when {
+        nickname.isEmpty() -> EMPTY_NICKNAME_MESSAGE
+        nickname.isBlank() -> BLANK_NICKNAME_MESSAGE
+        else -> null
+    }
+
+    /**
+     * Shows the message and takes the user back to the field. Blank characters are hard to see, so
+     * they are selected and the next key typed replaces them.
+     */
+    private fun rejectNickname(problem: String) {
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+        mBinding.etNickname.requestFocus()
+        mBinding.etNickname.selectAll()
     }
 
     override fun initTitle() {
@@ -82,4 +111,10 @@
     override fun start() {
     }
 
+    private companion object {
+        const val EMPTY_NICKNAME_MESSAGE = "请输入昵称"
+        const val BLANK_NICKNAME_MESSAGE = "昵称不能只包含空白字符"
+        const val CANNOT_SUBMIT_MESSAGE = "暂时无法提交，请稍后重试"
+    }
+
 }
